The shop logo save flow in the shop detail presenter is harder to follow than it should be. The two ways the chain can fail, a blank uploaded URL and an upload error, each repeat the same "show a toast, then hide the progress" ending. The success handler of the record update also mixes building the request, writing the cache and refreshing the avatar into nested callbacks. I'd like each step to read as one clear call, with a single way to end the chain on failure. The toasts, their order, the progress handling and the data sent to the server must not change.

The presenter saves a new shop logo as a chain of callbacks. uploadImage starts an upload through uploadAPI and shows progress in onStart. onSuccess passes the returned URL to updateUserInfo. onError shows the "保存失败" toast and hides progress. updateUserInfo first checks the URL with StringUtils.isTrimEmpty. If it is blank, it shows "保存头像失败！", hides progress and returns. Otherwise it fills an UpdateUserInfoModel inline and calls customerAPI.updateUserInfo. On success that writes the URL into the cached UserModel, saves it, sets the avatar and shows "保存成功！". Its onFinish hides progress.

The header comment says progress "is hidden by whichever step ends the chain". In practice that rule is spelled out by hand in three places. Two of them, the blank-URL branch and onError, are the same two statements in the same order, differing only in the message. Each new way to fail would need to remember both halves, and forgetting hideProgress would leave the spinner up for good. That is the duplication I want to remove.

The second awkward part is updateUserInfo itself. One method validates the URL, assembles the request model field by field and defines an anonymous listener whose success body does three separate things. Reading it means keeping the request shape, the cache rule and the UI refresh in your head at once. The long comment about why the cache is written sits in the middle of the callback instead of beside the code it explains.

I will add a small private helper, endSave(String message). It shows the toast and then calls getView().hideProgress(), in exactly the order both current sites use. The blank-URL branch and onError both call it with their existing messages. Keeping the message as a parameter rather than folding the two texts into one matters: the blank-URL case says "保存头像失败！" and the upload error says "保存失败", and users see that difference today.

I considered a different cut: pass a "done" callback down the chain, so every step, success included, ends through one method. The success path, though, hides progress from onFinish of the MHttpResponseImpl. That also runs when the record update fails, and that failure is handled by the library's default error reporting, not by this file. Routing success through endSave would either show a second toast or need a flag for "no message". Both add more logic than they remove. So the success path keeps its onFinish, and endSave is only for steps that fail here.

The request model gets its own builder, buildLogoUpdate(accountManager, logoUrl). It creates the UpdateUserInfoModel, sets user_id from accountManager.getUserId() and vendor_logo_url from the URL, and returns it. The fields and values are the same as now, so what reaches the server does not change. updateUserInfo then passes the built model straight into customerAPI.updateUserInfo.

The success work moves into applySavedLogo(accountManager, logoUrl). It reads the cached user, sets the vendor logo URL, saves the user, calls setAvatar and shows "保存成功！", in the same sequence as today. The comment explaining why the cache is written, so the next setUserData reads a logo consistent with the server, moves onto this method's Javadoc where it belongs. The anonymous onSuccessResult shrinks to one call. Its onFinish still hides progress after the success toast, as before.

Several comments describe the flow and have to stay true. The class header gets a clause saying that a failed step ends through endSave and a finished record update through its onFinish. The updateUserInfo Javadoc now says the blank URL stops the chain through endSave, and that applySavedLogo updates the cache and avatar once the server accepts the URL. The uploadImage Javadoc notes that onError hides progress through endSave. The getUserInfoData comment about refreshComplete is unrelated and stays as it is.

Take the example of an upload that returns "   ". isTrimEmpty is true for it. Today the user sees "保存头像失败！" and then progress is hidden, and no request is sent. Afterwards endSave("保存头像失败！") does the same two things in the same order, and the method still returns before building any model. For an upload that returns "logo/123.png", today the record update is sent with user_id from the account manager and vendor_logo_url "logo/123.png". On success the cache and avatar get "logo/123.png", then "保存成功！" appears, and onFinish hides progress. Afterwards buildLogoUpdate produces the same model, applySavedLogo performs the same cache write, avatar update and toast, and onFinish still hides progress.

Edge cases are few, because nothing about when each step runs changes. The upload error path still fires only from onError and still shows "保存失败" before hiding progress. The final variables captured by the anonymous listener, imagePath and accountManager, are now passed on as arguments instead of being used inline. That works the same because they are already final. getUserData on the account manager is called at the same moment, inside the success callback, so a cache change made while the request is in flight is still picked up.

Nothing outside the presenter needs to change. ShopDetailActivity extends BaseActivity<ShopDetailImpl> and only reaches the public methods getUserInfoData and uploadImage. Their signatures stay the same, and the new helpers are private. No API client, model field or stored cache format is touched.

A test should pin down the three endings. With a mocked upload returning a blank string, it should assert one toast "保存头像失败！", one hideProgress and no call to customerAPI.updateUserInfo. With onError, it should assert "保存失败" and one hideProgress. With a successful upload and update, it should assert that the sent model carries the account's user id and the uploaded URL, that the cached UserModel and setAvatar both receive that URL, and that "保存成功！" appears before the final hideProgress.

@@ -2,8 +2,9 @@
  * Presenter for the shop detail screen. It fetches the simple user model for setUserData, and
  * saves a new shop logo by uploading the image and then updating the user record. The upload,
  * record update, cache write and avatar refresh run as a chain of callbacks. The progress shown in
- * onStart is hidden by whichever step ends the chain. onCreate must build both API clients before
- * any method is called.
+ * onStart is hidden by whichever step ends the chain: a failed step goes through endSave, a
+ * finished record update through its onFinish. onCreate must build both API clients before any
+ * method is called.
  */
 package com.velvotro.suppliers.account.app.shop.detail;
 
@@ -50,34 +51,21 @@
     }
 
     /**
-     * A blank uploaded URL stops the chain with a "save avatar failed" toast and hides progress.
-     * Otherwise the server record, the cached user and the avatar view are all updated with the
-     * URL.
+     * A blank uploaded URL stops the chain through endSave with a "save avatar failed" toast.
+     * Otherwise the server record is updated with the URL, and once the server accepts it
+     * applySavedLogo updates the cached user and the avatar view.
      */
     private void updateUserInfo(final String imagePath, final AccountManager accountManager) {
         if (StringUtils.isTrimEmpty(imagePath)) {
-            ToastUtil.show("保存头像失败！");
-            getView().hideProgress();
+            endSave("保存头像失败！");
             return;
         }
 
-        UpdateUserInfoModel model = new UpdateUserInfoModel();
-        model.user_id = accountManager.getUserId();
-        model.vendor_logo_url = imagePath;
-
-        customerAPI.updateUserInfo(model, new MHttpResponseImpl() {
+        customerAPI.updateUserInfo(buildLogoUpdate(accountManager, imagePath), new MHttpResponseImpl() {
 
             @Override
             public void onSuccessResult(int id, Object responseParams) {
-                // Writing the URL into the cached UserModel keeps the next setUserData, which
-                // reads the logo from cache, consistent with the server.
-                UserModel userData = accountManager.getUserData();
-                userData.setVendor_logo_url(imagePath);
-                accountManager.saveUserData(userData);
-
-                getView().setAvatar(imagePath);
-
-                ToastUtil.show("保存成功！");
+                applySavedLogo(accountManager, imagePath);
             }
 
             @Override
@@ -90,7 +78,42 @@
     }
 
     /**
-     * Progress shown in onStart is hidden by onError or, on success, by updateUserInfo.
+     * Ends the save chain after a failed step: shows the given message, then hides the progress
+     * shown in onStart.
+     */
+    private void endSave(String message) {
+        ToastUtil.show(message);
+        getView().hideProgress();
+    }
+
+    /**
+     * Builds the update that points the current user's record at the uploaded logo.
+     */
+    private UpdateUserInfoModel buildLogoUpdate(AccountManager accountManager, String logoUrl) {
+        UpdateUserInfoModel model = new UpdateUserInfoModel();
+        model.user_id = accountManager.getUserId();
+        model.vendor_logo_url = logoUrl;
+        return model;
+    }
+
+    /**
+     * Mirrors a logo the server has accepted into the cached UserModel and the avatar view.
+     * Writing the URL into the cache keeps the next setUserData, which reads the logo from
+     * cache, consistent with the server.
+     */
+    private void applySavedLogo(AccountManager accountManager, String logoUrl) {
+        UserModel userData = accountManager.getUserData();
+        userData.setVendor_logo_url(logoUrl);
+        accountManager.saveUserData(userData);
+
+        getView().setAvatar(logoUrl);
+
+        ToastUtil.show("保存成功！");
+    }
+
+    /**
+     * Progress shown in onStart is hidden through endSave on onError or, on success, by
+     * updateUserInfo.
      */
     public void uploadImage(String path, final AccountManager accountManager) {
         uploadAPI.uploadImage(path, new OnUploadImageListener() {
@@ -106,8 +129,7 @@
 
             @Override
             public void onError() {
-                ToastUtil.show("保存失败");
-                getView().hideProgress();
+                endSave("保存失败");
             }
         });
     }
